When the screen opens it works out the current date and time as text, then does nothing with it: the short toast shows only its fixed message. Please let the user see when the screen was opened, on its own line under that message, written the way their device writes dates and times. The opening time should be the first one: if the system rebuilds the screen, for example on rotation, the toast should give the same time and not a fresh one. Otherwise the time would describe the last rebuild, which tells the user nothing useful.

At the end of onCreate the activity reads System.currentTimeMillis(), wraps it in a Date and stores the result of toString() in dateStr0. Nothing in the rest of the method reads dateStr0; the toast that follows is built from getString(2131887386) alone. So the work of dating the screen is done on every creation and the result is dropped. The need is to get that value in front of the user, and to make sure it means something once it is there.

The obvious minimal step is to append dateStr0 to the toast as it stands. I don't want to stop there, for two reasons. Date.toString() has a fixed English layout with seconds and a zone abbreviation, which suits a log better than a user. And the timestamp is taken afresh each time onCreate runs, so after a rotation the toast would claim the screen was opened at the moment of the rotation. The value has to survive recreation to deserve the name of opening time.

For the text I use android.text.format.DateFormat, which takes a context and returns formatters for the user's locale; getTimeFormat also follows the 12 or 24 hour setting. A hand-written pattern would have to guess both. For keeping the value, the saved instance state is the natural place: onCreate already receives the Bundle, and its lifetime matches what is wanted. It comes back when the system recreates the screen and is absent when the user opens it anew. Shared preferences would outlive the screen and need clearing, and a static field would be lost with the process and shared between instances.

Take 1700000000000 as the clock value on a device set to UTC with US English and a 12-hour clock. Today dateStr0 becomes "Tue Nov 14 22:13:20 UTC 2023", or much the same with the zone written differently, and the toast shows only the message from the resource. With the new code the toast shows that message and, on a second line, roughly "Nov 14, 2023 10:13 PM"; the exact spacing and punctuation belong to the platform's locale data. If the device is rotated ten minutes later, the clock reads 1700000600000. The present lines compute 22:23:20 and discard it; the new ones read 1700000000000 back and show 10:13 PM again.

The edge cases sit around the Bundle. It is null on a fresh start, so the current time is used. It can also be present without my key, for instance if it was saved by a version of the app that did not write it; getLong with the current time as its default covers that, where the plain form would return 0 and show a date in 1970. In onSaveInstanceState I call super first, so the view state Activity stores there is still saved. The toast still appears on every creation, as it does now, and stays LENGTH_SHORT. I keep to one added line because recent Android versions limit how many lines a toast may show; whether the existing message fits on one line still has to be checked on a narrow device.

The rest stays put. The upper-cased string between the timestamp and the toast is untouched. ClickTaskHandler and TrashActionListener both take a DatedTextActivity in their constructors, and neither the class name nor its superclass changes, so they are unaffected. The header comment says the current time is turned into a Date string, which would no longer be accurate, so it needs rewording.

A test should pin down three things: a launch with no saved state yields a toast containing both the message and the formatted current time; recreating the activity after the clock has moved on yields the first time again; and a non-null Bundle lacking the key falls back to the current time. Expected text should be built with the same platform formatters, so the test doesn't depend on one locale.

@@ -1,12 +1,15 @@
 /*
  * Wires twelve buttons: nine go to ClickTaskHandler with the activity, the button and an index 0
  * to 8, and three go to TrashActionListener with only the activity and an index 0 to 2. It then
- * turns the current time into a Date string, upper-cases a fixed string and shows a short toast.
+ * works out when the screen was first opened, upper-cases a fixed string and shows a short toast
+ * that carries the opening time. That time is kept in the saved instance state, so a recreated
+ * screen still shows the first one.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activities2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +20,12 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class DatedTextActivity extends Activity {
+	// Key of the opening time in the saved instance state.
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	// When the screen was first opened, in milliseconds; survives recreation.
+	private long openedAt;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,12 +59,28 @@
 		View btn11 = findViewById(2131298653);
 		btn11.setOnClickListener(new TrashActionListener(this, 1));
 
+		// Fall back to the current time on a fresh start, or if the saved state lacks the key.
 		long timestamp0 = System.currentTimeMillis();
-		Date dateObj0 = new Date(timestamp0);
-		String dateStr0 = dateObj0.toString();
+		openedAt = savedInstanceState == null
+				? timestamp0
+				: savedInstanceState.getLong(STATE_OPENED_AT, timestamp0);
+		String dateStr0 = formatOpenedAt();
 
 		String upper2 = "CqKkGzlgtzs1sYM01S1KbBLTOY0SzSflDddbCsohMenevM14StLECufI24Pnxe94gs4HXGehoNx84cx35O40P".toUpperCase();
 
-		Toast.makeText(this, getString(2131887386), Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, getString(2131887386) + "\n" + dateStr0, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+
+	// Date and time of day, following the device's locale and its 12 or 24 hour setting.
+	private String formatOpenedAt() {
+		Date dateObj0 = new Date(openedAt);
+		return DateFormat.getMediumDateFormat(this).format(dateObj0)
+				+ " " + DateFormat.getTimeFormat(this).format(dateObj0);
 	}
 }
